The monitoring tests check that missing default indicators are appended to the active list, but nothing checks a list that already contains all three. Cover that case with weight placed before pressure, so that a regression that reorders or duplicates a user's configured indicators gets caught.

The existing check on the active indicators ends with the list sugar, pressure, weight, and its comment says that weight is among the defaults appended to that list. This means the expected result always has pressure before weight, which is also the order in which the defaults arrive. Suppose the page rebuilt the list by keeping sugar first and then adding the defaults in their own order. That check would still pass, although a user who had put weight before pressure would lose that choice.

I want a case where the configured order and the default order disagree and where nothing is missing. Storing sugar, weight, pressure does this. With that input, a page that respects the stored value leaves sugar, weight, pressure in the active list. A page that re-sorts the defaults gives sugar, pressure, weight, and one that appends without checking what is present gives a list of five entries. The current assertion cannot tell the first wrong result from a correct one, while comparing the active list with the exact stored string rejects both wrong results.

I prefer a separate test to another assertion in the existing one, because the preferences have to be written before the activity starts and each test should begin from a single configuration. Keeping sugar first lets the new test wait for the same "Sugar Indicator" text before it reads the preferences, so the read happens once the page is up. I store the same string under both the order key and the active key, so the two settings agree. The comma-separated form is the one the existing expected value uses for the active list; the order key probably accepts it too, which still has to be confirmed by running the test.

I compare only the active list, since that is the value the existing check pins down, and I leave that check as it stands. The KDoc on `preferences` says that only the last test seeds the indicator order and reads it back. With a second test doing the same, that sentence becomes false, so it has to speak of the last two tests.

@@ -63,8 +63,8 @@
      */
     private lateinit var screen: ScreenReader
     /**
-     * The "app_storage" preferences in which the last test seeds the indicator order and then
-     * reads it back.
+     * The "app_storage" preferences in which the last two tests seed the indicator order and then
+     * read it back.
      */
     private val preferences
         get() = ApplicationProvider.getApplicationContext<Application>()
@@ -229,4 +229,20 @@
             preferences.getString("monitored_indicators::::extra::indicators_active", null),
         )
     }
+
+    @Test
+    fun fullyConfiguredIndicatorsKeepTheirOrder() {
+        // Every default is configured already, with weight ahead of pressure, unlike the order in
+        // which missing defaults are appended.
+        val configured =
+            "monitored_indicators::::indicator::sugar,monitored_indicators::::indicator::weight,monitored_indicators::::indicator::pressure"
+        preferences.edit()
+            .putString("monitored_indicators::::extra::indicators_order", configured)
+            .putString("monitored_indicators::::extra::indicators_active", configured)
+            .commit()
+        openMonitoring()
+        screen.waitForText("Sugar Indicator")
+        // Nothing is missing, so the active list is neither reordered nor extended.
+        assertEquals(configured, preferences.getString("monitored_indicators::::extra::indicators_active", null))
+    }
 }
